When the server answers a comment query without the requested data, the screen hears nothing: neither the liked comments nor the reaction refresh reports a result or a failure. Such answers should surface as errors, so observers are not left waiting for an outcome.

Both queries treat an exception as the only way to fail. A GraphQL server can also answer normally with null data and a list of errors, and nothing is thrown then. In the likes query, response.data?.let skips the block, so that response emits nothing on _likedComments. In the single-comment query, the chained safe calls yield null and return it, while _likedComment receives an Error only from the catch branch. Observers probably sit in a loading state at that point, since no final state arrives.

I want each of these outcomes to emit an Error on the flow that already carries the failures. Throwing from the try blocks would reach the same flows, but it uses exceptions for a case I can test directly. Rejecting every response that has errors would be too strict: a partial answer whose data is usable gives a Success for the likes today and should keep doing so. I therefore decide on the missing value alone and use the first server error as the text, with a short fallback when there is none.

Take a likes response with null data and one error reading "timeout". Today it emits nothing; afterwards it emits an Error carrying "timeout". Fetching comment 42 when the row no longer exists and no errors are listed returns null silently today; afterwards it still returns null, but first emits "Comment 42 was not returned". Likes data with comment ids 7, null and 12 gives a Success with 7 and 12 both before and after.

The likes flow can emit more than once, so a response without data may be followed by one with data; the later Success then simply follows the Error. The comment saying that only ApolloException becomes an Error has to change too. Tests should pin down null data with and without server errors, a null comment inside otherwise present data, and partial data that still succeeds. How the screen words these errors still has to be checked.

@@ -104,13 +104,18 @@
             )
             // A NetworkFirst flow may emit more than one response. Each response that has data
             // replaces the liked set with the non-null comment_id values of this user's reactions
-            // on the post. Only ApolloException is turned into an Error state.
+            // on the post. A response without data and an ApolloException both become an Error state.
             apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)
                 .toFlow()
                 .collect { response ->
-                    response.data?.let {
-                        _likedComments.emit(ViewState.Success(it.voyce_posts_reactions.map { it.comment_id }
+                    val data = response.data
+                    if (data != null) {
+                        _likedComments.emit(ViewState.Success(data.voyce_posts_reactions.map { it.comment_id }
                             .filterNotNull().toMutableSet()))
+                    } else {
+                        _likedComments.emit(ViewState.Error(
+                            response.errors?.firstOrNull()?.message ?: "Liked comments were not returned"
+                        ))
                     }
                 }
         } catch (e: ApolloException) {
@@ -248,7 +253,14 @@
             )
 
             val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            return response.data?.voyce_posts_comments_by_pk?.postComment
+            val comment = response.data?.voyce_posts_comments_by_pk?.postComment
+            if (comment == null) {
+                // The server can answer without throwing and still not return the comment.
+                _likedComment.emit(ViewState.Error(
+                    response.errors?.firstOrNull()?.message ?: "Comment $commentId was not returned"
+                ))
+            }
+            return comment
 
         } catch (t: Throwable) {
             _likedComment.emit(ViewState.Error(t.localizedMessage))
